When a Department is read back from a parcel whose contents have drifted out of step, its presence flags and booleans accept any non-zero integer as true. The result is a plausible but wrong department, or a confusing failure further on. Reading should stop at the first flag that could not have been written, with an error saying which field was wrong, while valid parcels keep reading as they do today.

The reader tests four integers with a loose `!= 0`: the presence flag for the banner list, the presence flag for `buttonAll`, the value of `buttonAll`, and `checked`. The writing side should only ever produce 0 or 1 in these positions, since the format is a plain 0/1 convention. Any other number therefore means the reader is no longer where it thinks it is, most likely because some earlier field was written and read differently. The present code has that evidence in hand and throws it away.

Take a parcel where the `buttonAll` presence slot holds 3 and the next two integers are 0 and 12. Today 3 counts as present, 0 becomes `buttonAll = false`, 12 becomes `checked = true`, and a normal-looking Department is returned. With the stricter reading, the 3 raises an error that names the `buttonAll` presence flag, the value 3 and its position. For the banner list, a stray 7 in the presence slot currently makes the next integer the list size. If that integer is negative, the `ArrayList` constructor rejects it with a capacity message that says nothing about departments; if it is positive, the loop starts reading banners out of unrelated data.

I want one small private helper in the creator that maps 0 to false, 1 to true and refuses everything else, used for all four integers. Repeating the check at each place would be noisier and easy to forget when a field is added. Falling back to a default, such as treating an odd flag as absent, would be worse than today, because the reader would still be misplaced and would carry on quietly. For the exception I choose `BadParcelableException`: it is the platform's own type for parcel contents that cannot be read, and it is unchecked, so no signature changes. Taking `dataPosition()` before the read lets the message point at the offending integer itself. The locals ending in `HasNull` hold the opposite of what their names say, and since they become booleans I rename them to `hasCategoriesBanners` and `hasButtonAll`.

The layout does not move: the same integers are consumed in the same order, so parcels holding only 0 and 1 in these slots give the same Department as before. What a caller can notice is the new exception where a odd flag used to pass as true. The check has limits. A misplaced integer that happens to be 0 or 1 still gets through, and I leave the list size alone, since a negative one already fails in the constructor.

Tests should pin round trips for `buttonAll` as null, true and false, for `checked` both ways, and for a null banner list against an empty one. Beyond those, a parcel written by hand with a 2 in each of the four flag positions in turn should raise `BadParcelableException`, with a message that names the matching field and value. A -1 is worth trying as well, because it also passes as true today.

@@ -8,6 +8,7 @@
  */
 package br.concrete.base.network.model.product
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -69,9 +70,9 @@
             // position.
             val name = `in`.readString()!!
             val filter = `in`.readString()
-            val categoriesBannersHasNull = `in`.readInt()
+            val hasCategoriesBanners = readFlag(`in`, "categoriesBanners presence")
             var categoriesBanners: MutableList<DepartmentCategoriesBanners>? = null
-            if (categoriesBannersHasNull != 0) {
+            if (hasCategoriesBanners) {
                 val categoriesBannersSize = `in`.readInt()
                 val readBanners = ArrayList<DepartmentCategoriesBanners>(categoriesBannersSize)
                 for (index in 0 until categoriesBannersSize) {
@@ -89,13 +90,26 @@
             }
 
             val image = `in`.readString()
-            val buttonAllHasNull = `in`.readInt()
+            val hasButtonAll = readFlag(`in`, "buttonAll presence")
             var buttonAll: Boolean? = null
-            if (buttonAllHasNull != 0) {
-                buttonAll = `in`.readInt() != 0
+            if (hasButtonAll) {
+                buttonAll = readFlag(`in`, "buttonAll")
             }
-            val checked = `in`.readInt() != 0
+            val checked = readFlag(`in`, "checked")
             return Department(id, name, filter, categoriesBanners, departments, image, buttonAll, checked)
+        }
+
+        // writeToParcel only writes 0 or 1 for a flag, so any other value means the reader is out
+        // of step with the parcel and everything after it would be read from the wrong place.
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            return when (val flag = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Department $field flag at position $position must be 0 or 1 but was $flag"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<Department?> {
